A ticket push that carries a title and a message reaches the listener twice: once as a ticket callback and once as an in-app notification. A screen that already updates itself from the callback cannot decline the second. Let the owner name, when it sets up the observer, ticket subcategories that should be delivered without the notification. Owners that name none, and all other pushes, must behave as today.

The last check in dispatch looks only at whether the title and the message are both non-empty. It does not ask whether the push has just been delivered through a ticket callback, and its comment says outright that a newticket push with both texts calls onNewTicket and then onInAppNotification. That is a sensible default, because most screens want the user told. A screen that refreshes itself on the ticket callback, though, also gets a notification about something it is already displaying, and the constructor takes only a context and a listener, so there is nowhere to say otherwise.

I want the choice to sit with the owner, per subcategory. A single on/off switch for all ticket pushes would be smaller, but a screen that handles comments itself probably still wants to hear about a new ticket. Leaving each listener to filter inside onInAppNotification is possible, since it receives the extras, but every such screen would then repeat the category and subcategory comparison that this class already does. So I add a constructor that also takes subcategory names, and the two-argument one delegates to it with an empty array. The base activity and the base fragment both build the observer with two arguments, so they keep compiling and keep every notification. Letting a particular screen pass its own names through those base classes is a separate step.

The quiet rule has to apply to ticket pushes only. If a push of some other category happens to carry the same subcategory, the ticket callback is not there to replace the notification, and silencing it would lose the push altogether. The same goes for a ticket push with an empty subcategory, so isQuiet requires the ticket category and a non-empty subcategory before it compares anything. The comparison ignores case. I call equalsIgnoreCase on the received subcategory, so a null among the names simply never matches. The array is copied in the constructor, so a later change by the caller has no effect on the observer.

Take category "ticket", subcategory "newticket", title "New" and message "Printer down". Under the present lines the listener gets onNewTicket and then onInAppNotification. With "newticket" named as quiet it gets onNewTicket only; with no names it still gets both, in that order. If the category is "news" and everything else is the same, onInAppNotification is called even when "newticket" is quiet.

A test should pin down those cases, plus "NewTicket" matching a quiet "newticket", a ticket push without a subcategory still being shown, and a second subcategory that was not named still producing its notification. The class comment promises that any push with a title and a message is also shown, which stops being true once names are given, so it needs the exception spelled out, as does the comment above the check.

@@ -23,12 +23,15 @@
 /**
  * Hands the in-process push broadcasts ("com.ralrimex.gtacv3.pushNotification") to a listener while the owner
  * is resumed. In-app messages go to onInAppMessage; ticket pushes are routed by subcategory; a push
- * that carries a title and a message is also shown through onInAppNotification.
+ * that carries a title and a message is also shown through onInAppNotification, unless it is a
+ * ticket push whose subcategory the owner asked to keep quiet.
  */
 public class PushNotificationObserver implements LifecycleObserver {
 
     private final Context context;
     private final PushNotificationListener listener;
+    /** Ticket subcategories that are routed but never shown through onInAppNotification. */
+    private final String[] quietSubcategories;
     /**
      * Guards against registering twice and against unregistering a receiver that was never
      * registered; it changes only in the two lifecycle callbacks.
@@ -43,8 +46,17 @@
     };
 
     public PushNotificationObserver(Context context, PushNotificationListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * @param quietSubcategories ticket subcategories, matched ignoring case, that the owner handles
+     *                           in the ticket callbacks and does not want shown as a notification
+     */
+    public PushNotificationObserver(Context context, PushNotificationListener listener, String... quietSubcategories) {
         this.context = context;
         this.listener = listener;
+        this.quietSubcategories = quietSubcategories.clone();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,10 +111,20 @@
             }
         }
         // This check also runs after ticket routing, so a newticket push that carries both a title
-        // and a message calls onNewTicket and then onInAppNotification. Pushes that are not
-        // tickets can reach it too.
-        if (!TextUtils.isEmpty(extras.getString("title")) && !TextUtils.isEmpty(extras.getString("message"))) {
+        // and a message calls onNewTicket and then onInAppNotification, unless that subcategory is
+        // quiet. Pushes that are not tickets can reach it too and are never quiet.
+        if (!isQuiet(category, subcategory)
+                && !TextUtils.isEmpty(extras.getString("title")) && !TextUtils.isEmpty(extras.getString("message"))) {
             listener.onInAppNotification(intent, extras);
         }
     }
+
+    private boolean isQuiet(String category, String subcategory) {
+        // Only a push that was routed to a ticket callback may go without its notification.
+        if (!"ticket".equalsIgnoreCase(category) || TextUtils.isEmpty(subcategory)) return false;
+        for (String quiet : quietSubcategories) {
+            if (subcategory.equalsIgnoreCase(quiet)) return true;
+        }
+        return false;
+    }
 }
